Code using the administrator hub binding often treats its six action rows the same way, for example one click handler or enabling them all at once. Today every caller has to list the matching letters itself. The binding should offer those rows as one ordered group.

The binding keeps the six action rows in the fields h through m. Its comment says they run from buttonHistoryActivity to buttonRemoveOrBlockMember in parameter order. The letters carry no meaning, so code that wants to act on all six must map each letter back through the constructor and write h, i, j, k, l and m by hand. The activity probably does this more than once: a shared click listener, and toggling the rows while a demo is running. Every hand-written list risks skipping a row or including a neighbouring LinearLayout by mistake. That is easy to do because c, d, f and p are LinearLayouts too. The binding is the one place that already knows the mapping, so it should hand the group out itself.

I will add an actionRows method that returns a new LinearLayout array holding h, i, j, k, l and m in that order. I prefer a method over a stored array field. A field would be shared and callers could overwrite its entries. A method that builds a fresh array each call leaves the letter fields as the only state. I am not adding named getters for all 27 views. That is a much larger surface and not what callers are missing. They want the group.

The group is exactly the six rows the existing comment names. buttonAddMember (c) and buttonCollection (d) have button-like names, but they sit outside that range and stay out. The method's documentation says so by naming the first and last row. I also extend the comment above h through m so readers of the fields find the method. Nothing else changes. The constructor, the fields and getRoot keep their behaviour, so the factory call and the activity's cast still get what they get today.

Examples: today, a caller wanting the first and last action rows reads h and m directly. With the change, actionRows()[0] is the same object as h (buttonHistoryActivity), actionRows()[5] is the same object as m (buttonRemoveOrBlockMember), and the length is 6. A test should check that the length is 6, that each entry is the same instance as its field in order, and that two calls return distinct arrays. Writing null into one returned array must leave a second call and the field h unaffected.

@@ -44,7 +44,8 @@
     @NonNull public final ImageView g;
     /**
      * h through m take the six action rows from buttonHistoryActivity to
-     * buttonRemoveOrBlockMember, in parameter order.
+     * buttonRemoveOrBlockMember, in parameter order; actionRows returns them together in that
+     * same order.
      */
     @NonNull public final LinearLayout h;
     @NonNull public final LinearLayout i;
@@ -137,4 +138,15 @@
     public View getRoot() {
         return a;
     }
+
+    /**
+     * Returns the six action rows h through m, from buttonHistoryActivity to
+     * buttonRemoveOrBlockMember, in parameter order, so code that treats them alike (a shared
+     * click handler, enabling or hiding them together) need not list the letters itself. c and d
+     * are not included. Each call returns a new array; changing it leaves the fields untouched.
+     */
+    @NonNull
+    public LinearLayout[] actionRows() {
+        return new LinearLayout[] {h, i, j, k, l, m};
+    }
 }
